Loading the complete forbidden-content list currently means driving the pager by hand: rewind, request a page, wait, check whether more remain, and repeat. Nothing guards that loop against a misbehaving server either. A next block without an offset leaves the cursor null, and the following hasMore call crashes. An offset that repeats makes the pages come back again and again without end. The loader should be able to fetch the whole list in one request, with an optional cap on the number of pages, and report either the complete result or a single failure. Paging should also always end cleanly when the server stops supplying a usable offset.

Today the loader knows one page at a time. fetchFromNetwork sends the current offset and count, parses the response and converts the valid items. It then moves the cursor: paging or next missing sets it to "-1", otherwise it takes whatever next.get("offset") returns. loadForbidden wraps that single fetch in an Observable, runs it on a background scheduler and reports to the callback on the main thread. The parent-center forbidden screen drives it exactly that way. It calls resetCursor, checks hasMore, calls loadForbidden, accumulates the pages and eventually runs sortValidRecords over everything it has gathered. So the screen really wants the whole list, and the paging loop lives in the caller.

The loop also rests on an assumption that the loader does not check. When the server returns a next map without an "offset" key, next.get("offset") yields null and that null is stored in this.offset. hasMore then evaluates !this.offset.equals("-1") and throws a NullPointerException. Take a page whose paging.next is an empty map: today the cursor becomes null and the next hasMore call crashes. An empty string is not fatal, but it is sent as offset= on the next request, which the server almost certainly reads as "from the start". The other weak spot is a server that answers with an offset that was already requested, for example a first page whose next map says offset "0". hasMore stays true and every further request repeats that page, so any loop built on hasMore never finishes.

I want two things. The first is a synchronous fetchAllFromNetwork(int maxPages) next to fetchFromNetwork, plus an asynchronous loadAllForbidden(callback, maxPages) next to loadForbidden. The second is a hardened cursor update that ends paging when no usable offset comes back. The cursor fix is part of the same purpose, because a full walk is only safe when every page either advances the cursor or ends the walk.

For the cursor, fetchFromNetwork reads the next offset into a local and stores "-1" when that local is null or empty; otherwise it keeps today's value. With next {offset: "60"} the cursor still becomes "60" and the following request sends offset=60, as before. With an empty next map it becomes "-1", so hasMore returns false instead of throwing. This is the only change a single-page caller can notice, and it turns a crash into a clean end of the list. I am updating the hasMore comment to say that only a non-empty server offset keeps paging open, and noting on the field that it is never null.

The walk builds on fetchFromNetwork instead of duplicating its request and conversion code. That keeps the rules in one place: the null and status checks, the skipping of items without card info or with a content id of zero or below, and the populateFromItem conversion. The walk calls resetCursor first, because "all" only means something from the start of the list; the screen rewinds before loading too. It then loops while hasMore is true and the page cap is not reached, appending each page to one list in server order.

Repeated offsets are handled with a HashSet of offsets already requested. Before each fetch the current offset is added. If add returns false, the server has sent the walk back to a page it already has, so the walk logs through Logger.e with the same "KidForbiddenLoader" tag, sets the cursor to "-1" and stops. With the earlier example, where the first response points back to "0", the first iteration records "0" and fetches. The cursor comes back as "0", the second iteration's add fails, and the walk ends with one page of items and hasMore false. Under the present code the same server keeps a hand-driven loop going indefinitely.

I considered using only a page cap as loop protection, but a cap alone would silently return duplicates, up to the cap, for a looping server. The offset set catches that on the first repeat, and the cap stays as a policy limit for callers that want to bound network use. A maxPages of zero or below means no cap, which is safe because the offset guard still ends every cycle. When the cap is reached, the walk returns what it has and leaves the cursor where the server pointed. hasMore then still reports true, which tells the caller the result is truncated, and loadForbidden can carry on from there.

A failure needs a firm rule. If any page comes back null, the walk returns null and drops the pages collected so far. A caller that asked for everything should not get a shortened list that looks complete; that matters most for a forbidden-content list shown to a parent. When the request or parsing fails, the cursor stays on the offset of the failed page, so hasMore is still true and a retry is possible. loadAllForbidden turns that null into an Exception with the fixed message "fetch all forbidden info from network failed". It is deliberately distinct from the single-page message, so a log or an error handler can tell which path failed.

loadAllForbidden copies the structure of loadForbidden exactly. It uses Observable.create with an OnSubscribe that calls the synchronous method, subscribeOn(PriorityTaskSchedulers.newScheduler(0)), observeOn(AndroidSchedulers.mainThread()) and a Subscriber that forwards onNext to onSuccess and onError to onError with e.getMessage(). A null callback is still ignored. It reuses ForbiddenLoadCallback rather than a new interface, because the result has the same shape, a list of AlbumEntity or an error string. The screen can therefore feed the combined list straight into sortValidRecords.

The comment on the fixer field promises that the static fixer hook is checked at the start of every method except the constructor. Both new methods and their anonymous classes therefore get the same hook checks in the same form as their neighbours: a fix call with the method's descriptor, an early return on a non-null result, and a private static volatile __fixer_ly06__ in each anonymous class. The walk's descriptor takes an int and returns a List; the async method's descriptor adds an int after the callback type, and maxPages is boxed with Integer.valueOf in the argument array.

One edge case concerns sharing. Both paths drive the same offset field, and the walk rewinds it. Running loadAllForbidden and loadForbidden on one loader at the same time would interleave their cursor moves. I document that they should not overlap, rather than add locking, because the screen already uses one loader sequentially. A page that converts to zero entities but still advances the offset does not end the walk; only the cursor decides that, which matches how hasMore already works. Nothing changes for count: each request still sends the page size from the constructor.

sortValidRecords and isValidRecord stay as they are. The walk returns raw converted entities in server order, the same as a concatenation of single pages would give. Deduplication and sorting remain the caller's step, so the first-valid-record-per-title rule keeps its present meaning.

Tests should pin down the following. A next map without an offset, and one with an empty offset, both leave hasMore false rather than throwing. Three pages with offsets "0", "20" and "40", followed by missing paging, yield all items in order and hasMore false. A response that points back to an earlier offset stops after the repeat, with no duplicated page. A failure on the second page makes the walk return null while hasMore stays true. A maxPages of 1 against a longer list returns exactly the first page with hasMore still true. A maxPages of 0 walks to the end. On the async side, the failure message is the new fixed text, and single-page loading keeps its message and behaviour for every response that carries a real offset.

@@ -5,7 +5,9 @@
  * offset cursor on from the server's paging data. loadForbidden fetches on a background scheduler
  * and reports the list or an error message to the callback on the main thread. The static
  * sortValidRecords and isValidRecord filter a list of AlbumEntity records, keep one per title and
- * order them by newest update time.
+ * order them by newest update time. fetchAllFromNetwork and loadAllForbidden walk every page from
+ * the start in one request, optionally capped at a page count, and stop early when the server hands
+ * back an offset that was already requested. A page that fails makes the whole walk fail.
  */
 package com.torravan.android.business.kidbase.sync.Loader;
 
@@ -41,7 +43,7 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
-    // paging offset; "-1" marks that no more pages are left
+    // paging offset, never null; "-1" marks that no more pages are left
     private String offset = "0";
 
     /**
@@ -67,8 +69,8 @@
                 return ((Boolean) result.value).booleanValue();
             }
         }
-        // Paging ends only when offset is exactly "-1"; the initial "0" and any server-supplied
-        // offset leave it open.
+        // Paging ends only when offset is exactly "-1"; the initial "0" and any non-empty
+        // server-supplied offset leave it open.
         return !this.offset.equals("-1");
     }
 
@@ -110,11 +112,13 @@
                 if (forbiddenList != null) {
                     // Missing paging or next data ends paging with "-1". Otherwise the next map
                     // supplies the offset; for example, next {offset: "60"} makes the following
-                    // request send offset=60.
+                    // request send offset=60. A next map without a usable offset also ends
+                    // paging, so hasMore never reads a null offset and a full walk cannot stall.
                     if (forbiddenList.getPaging() == null || forbiddenList.getPaging().next == null) {
                         this.offset = "-1";
                     } else {
-                        this.offset = forbiddenList.getPaging().next.get("offset");
+                        String nextOffset = forbiddenList.getPaging().next.get("offset");
+                        this.offset = (nextOffset == null || nextOffset.isEmpty()) ? "-1" : nextOffset;
                     }
                     ForbiddenItem[] forbiddenItems = forbiddenList.getItems();
                     if (forbiddenItems != null && forbiddenItems.length > 0) {
@@ -150,6 +154,43 @@
     }
 
     /**
+     * Fetches every page synchronously, starting from a rewound cursor, and returns the converted
+     * items of all pages in server order. maxPages of zero or below means no cap; when the cap is
+     * reached the items so far are returned and hasMore still reports true. An offset that was
+     * already requested ends paging with "-1" instead of fetching the same page again. If any page
+     * fails, null is returned and the cursor stays on the failed page's offset.
+     */
+    public List<AlbumEntity> fetchAllFromNetwork(int maxPages) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "(I)Ljava/util/List;", this, new Object[]{Integer.valueOf(maxPages)});
+            if (result != null) {
+                return (List) result.value;
+            }
+        }
+        resetCursor();
+        List<AlbumEntity> allEntities = new ArrayList<>();
+        HashSet<String> requestedOffsets = new HashSet<>();
+        int pages = 0;
+        while (hasMore() && (maxPages <= 0 || pages < maxPages)) {
+            // A server that points back to an offset already requested would repeat pages
+            // forever, so that case ends paging instead.
+            if (!requestedOffsets.add(this.offset)) {
+                Logger.e("KidForbiddenLoader", "fetchAllForbidden: offset " + this.offset + " repeated, stop paging");
+                this.offset = "-1";
+                break;
+            }
+            List<AlbumEntity> page = fetchFromNetwork();
+            if (page == null) {
+                return null;
+            }
+            allEntities.addAll(page);
+            pages++;
+        }
+        return allEntities;
+    }
+
+    /**
      * Runs fetchFromNetwork on a background scheduler and delivers success or the error message to
      * the callback on the main thread. A null callback is ignored.
      */
@@ -208,6 +249,63 @@
     }
 
     /**
+     * Runs fetchAllFromNetwork with the given page cap on a background scheduler and hands the
+     * combined list to onSuccess on the main thread, or the error message to onError when any page
+     * fails. A null callback is ignored. The walk rewinds the shared cursor, so it should not
+     * overlap with loadForbidden on the same loader.
+     */
+    public void loadAllForbidden(final ForbiddenLoadCallback callback, final int maxPages) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/business/kidbase/sync/Loader/b$a;I)V", this, new Object[]{callback, Integer.valueOf(maxPages)}) == null) {
+            Observable.create(new Observable.OnSubscribe<List<AlbumEntity>>() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void call(Subscriber<? super List<AlbumEntity>> subscriber) {
+                    IFixer fixer = __fixer_ly06__;
+                    if (fixer != null && fixer.fix("a", "(Lcom/selrenia/lightrx/e;)V", this, new Object[]{subscriber}) != null) {
+                        return;
+                    }
+                    List<AlbumEntity> albumEntityList = ForbiddenLoader.this.fetchAllFromNetwork(maxPages);
+                    // A failed page anywhere in the walk becomes one error for the whole request.
+                    if (albumEntityList == null) {
+                        subscriber.onError(new Exception("fetch all forbidden info from network failed"));
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    subscriber.onNext(albumEntityList);
+                }
+            }).subscribeOn(PriorityTaskSchedulers.newScheduler(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AlbumEntity>>() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void onNext(List<AlbumEntity> list) {
+                    IFixer fixer = __fixer_ly06__;
+                    if (fixer == null || fixer.fix("a", "(Ljava/util/List;)V", this, new Object[]{list}) == null) {
+                        if (callback != null) {
+                            callback.onSuccess(list);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    IFixer fixer = __fixer_ly06__;
+                    if (fixer == null || fixer.fix("a", "(Ljava/lang/Throwable;)V", this, new Object[]{e}) == null) {
+                        if (callback != null) {
+                            callback.onError(e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Duplicates are removed before sorting: the first valid record of each title in input order
      * is kept, even when a later record with that title is newer.
      */
